The beam's knockback always throws the target the same way, toward positive X and upward, whatever side of the boss it stands on. A player west of the boss gets pulled toward it or through it instead of blasted away, which looks wrong next to the particle line. The beam should push the target away from the caster, along the direction the beam travels. The strength should stay as it is, and the case of a target straight above or below should be handled sensibly.

Right now the procedure works out the offset from the caster to its target as TrackX, TrackY and TrackZ. It uses that offset to place the particle line, where grow = 1 puts the first particles on the target itself, and then deals 120 damage. The last call hands the target a fixed Vec3(1, 2, 0). That vector ignores TrackX and TrackZ completely, so the horizontal push is always +1 on X and 0 on Z. Only for a target due east of the boss does the shove match the beam. Everywhere else it is sideways or even backwards, toward the boss.

The direction is already in hand. The horizontal part of the Track vector points from caster to target, and normalising it gives a unit direction. Scaling that by the current horizontal strength of 1 keeps the push as strong as before and only turns it. I leave TrackY out of the direction. The vertical push stays a flat 2, so the launch height does not depend on whether the target stands on a ledge or in a pit. I also don't feed the raw Track vector in unnormalised, because then a target 30 blocks away would be flung 30 times harder than one at 1 block.

To keep the two strengths readable, I name them as class constants, KNOCKBACK_HORIZONTAL = 1 and KNOCKBACK_VERTICAL = 2. Those are exactly the numbers in today's Vec3(1, 2, 0), so the default feel is kept and later tuning touches one spot. The push components are computed right after TrackZ, next to the other Track values. The final velocity call then uses PushX, KNOCKBACK_VERTICAL and PushZ.

The one edge case is a target with TrackX and TrackZ both 0, straight above or below the boss. The horizontal length is then 0 and dividing would give NaN velocities. In that case I keep the old +X push by starting PushX at KNOCKBACK_HORIZONTAL and PushZ at 0, and only overwrite them when the length is greater than 0. The target is still fetched again for the velocity call, as the existing comment describes, and nothing about damage, particles, sound or animation changes.

Some examples. A target with TrackX = -10 and TrackZ = 0, due west: today it gets (1, 2, 0), pushed east toward the boss. With the change the length is 10 and it gets (-1, 2, 0), pushed further west. A target at TrackX = 3, TrackZ = 4 gets (1, 2, 0) today. With the change the length is 5 and the push becomes (0.6, 2, 0.8). That has the same horizontal size of 1, now pointing along the beam. A target at TrackX = 0, TrackZ = 0 gets (1, 2, 0) both before and after.

A test should pin three cases. A target due east should still receive exactly (1, 2, 0). A target due west should receive (-1, 2, 0). A coincident-column target should get (1, 2, 0) with no NaN components. A diagonal case like (3, 4) would confirm the horizontal part always has length 1.

@@ -15,6 +15,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BeamsteastProcedure {
+	// Push given to the target when the beam hits: sideways along the beam, and upward.
+	private static final double KNOCKBACK_HORIZONTAL = 1;
+	private static final double KNOCKBACK_VERTICAL = 2;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,6 +29,15 @@
 			double TrackX = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20185_()) - entity.m_20185_();
 			double TrackY = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20186_()) - entity.m_20186_() + ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20206_()) - entity.m_20206_();
 			double TrackZ = ((entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20189_()) - entity.m_20189_();
+			// The target is pushed away from the caster along the horizontal part of the Track
+			// vector. A target straight above or below the caster falls back to a push along +X.
+			double TrackDist = Math.sqrt(TrackX * TrackX + TrackZ * TrackZ);
+			double PushX = KNOCKBACK_HORIZONTAL;
+			double PushZ = 0;
+			if (TrackDist > 0) {
+				PushX = TrackX / TrackDist * KNOCKBACK_HORIZONTAL;
+				PushZ = TrackZ / TrackDist * KNOCKBACK_HORIZONTAL;
+			}
 			grow = 1;
 			// grow takes 48 steps of 0.05, from 1 down to -1.35. The particle line starts at the
 			// far end of the Track vector, crosses the caster at step 20, and runs 1.35 vectors
@@ -46,7 +59,7 @@
 			if (entity instanceof BinahV2Entity animatable)
 				animatable.setAnimation("animation.bv.beamattack");
 			(entity instanceof Mob _mt ? _mt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("binah:binah_cannon_damage"))), entity), 120);
-			(entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20256_(new Vec3(1, 2, 0));
+			(entity instanceof Mob _mt ? _mt.m_5448_() : null).m_20256_(new Vec3(PushX, KNOCKBACK_VERTICAL, PushZ));
 		}
 	}
 }
